Taking a photo on the image picker throws away whatever the user had already ticked in the grid. The result carries only the new photo, so someone who picks two pictures and then shoots a third ends up with just one. The camera also ignores the limit: it opens even when the selection is already full, or when the caller allows no more pictures at all. The photo should be delivered together with the pictures already chosen, and count against the same limit. The choice should also survive the page being recreated while the camera is in front.

The page has two ways to produce a result. Tapping confirm posts a `PicPathEvent` holding a copy of `selectedPaths`. Taking a photo posts a `PicPathEvent` holding only `photoFile`'s path and then finishes. These two paths ignore each other. `onActivityResult` builds a fresh `pathList` with one element and never looks at `selectedPaths`. Any ticks the user made before tapping `tv_take_photo` are lost when the page closes.

The same gap lets the photo exceed `max`. `toggle` refuses a pick once `selectedPaths.size() >= max`, but `clickTakePhoto` has no such guard. Some callers pass a remaining count as `pic_max`, a `diff` computed from what the calling screen already holds. Today that count can be 0 and the camera still opens and delivers one picture, which is more than the caller asked for.

There is a second cause that makes keeping the selection harder than it looks. While the camera app is in front, the system may destroy and recreate this activity. The code already handles that for the pending photo: `onSaveInstanceState` stores `photoFile`'s path under `KEY_PHOTO_PATH` and `onCreate` restores it. `selectedPaths` is a final field initialised to an empty list, and nothing saves it. So even if `onActivityResult` merged the selection, after recreation it would merge an empty list. The fix has to save and restore the selection as well, or it only works when the process happens to survive.

I considered a different approach: take the photo, add it to the grid and tick it there, so the user confirms everything with the existing confirm button. That changes the flow callers rely on. Today a successful photo closes the page and delivers at once, and the camera button is clearly meant as a shortcut. It would also need the new file inserted into `imagePaths` and a reliable way to know the camera has finished writing. Keeping the current flow and sending the selection together with the photo is the smaller change, and callers that never select anything see exactly what they see today.

The plan has four parts. First, `onSaveInstanceState` also stores `selectedPaths` as a string array list under a new private key. Second, `onCreate` restores it right after `loadImagePaths()`, so it can be checked against the freshly scanned `imagePaths`. Third, `clickTakePhoto` refuses to start when there is no free slot, with the same toast `toggle` shows. Fourth, `onActivityResult` builds `pathList` from a copy of `selectedPaths` and appends the photo path last.

Ordering in `onCreate` matters. `initTitleBar()` already calls `updateConfirmText()` before the images are loaded, and at that point `selectedPaths` is still empty. The restore helper therefore calls `updateConfirmText()` itself once it has filled the list, so the title shows the restored count. It also runs before the adapter is created, so the first bind already shows the check marks, because `onBindViewHolder` reads `selectedPaths.contains(path)` on every bind.

Restoring needs some filtering. A picture might be deleted while the page is in the background. `loadImagePaths` would no longer list it, and keeping it selected would post a path to a missing file. The helper keeps only paths that `imagePaths` still contains. It also skips duplicates and stops at `max`, so the restored list follows the same rules as `toggle`. When the bundle has no saved list, the helper leaves the selection alone. That happens on a first start, where `savedInstanceState` is null.

For the guard in `clickTakePhoto`, the condition mirrors `toggle`: `selectedPaths.size() >= max` means no slot is left. It has to sit before the directory and file are created. Otherwise a refused attempt would leave an empty placeholder `.jpg` in the canceraide folder and set `photoFile`. The toast text is the existing "最多选择" + max + "张", so the user sees one consistent message.

In `onActivityResult`, the photo goes at the end of the list. That matches the order the user acted in: the earlier picks first, then the shot. I also skip appending the photo if its path is somehow already in the selection. That could only happen after a recreation, because a scan picks up the placeholder file the camera is writing into. Sending the same path twice would upload the same picture twice. The existing order is kept: `photoFile` is cleared before posting, and the page finishes after posting. The branch for a cancelled camera still calls `deleteEmptyPhotoFile()` and keeps the page open. The selection is untouched there, so the user can still confirm it.

Here is a concrete case with `max` 9. The user ticks `a.jpg` and `b.jpg`, taps take photo, and the camera returns `RESULT_OK` for `IMG_20240101_120000.jpg`. The present code posts `[IMG_20240101_120000.jpg]` and the two picks are gone. The new code posts `[a.jpg, b.jpg, IMG_20240101_120000.jpg]`. If the activity was recreated meanwhile, today the selection would be empty anyway. With the saved list, `a.jpg` and `b.jpg` come back, provided both are still found by the scan.

A second case: `max` is 2 and both slots are used. Today the camera opens and the page then delivers one photo, silently discarding the two picks. With the guard, tapping take photo shows "最多选择2张" and nothing else happens. With `max` 0, which a caller can pass when its own list is full, the camera is now refused outright instead of delivering a picture the caller did not want.

Callers that never select anything before shooting get exactly what they get today: a one-element list with the photo path, and the page finishes. The confirm button, `toggle`, and the `photoFile` save and restore logic are unchanged. The class comment says results go out as `PicPathEvent`. I will add a line saying that a photo is delivered together with the current selection and counts toward `pic_max`, so the comment stays accurate.

A test should pin down several things. The photo result contains the prior selection in selection order, followed by the photo. Taking a photo with a full selection, or with `max` 0, creates no file and starts no activity. After recreation with a saved bundle, `selectedPaths` holds only paths present in `imagePaths`, never more than `max`, and the confirm text reflects that count. A cancelled camera result must leave the selection unchanged.

@@ -45,6 +45,7 @@
 
 /**
  * 选择图片或拍照, 结果通过EventBus发送PicPathEvent
+ * 拍照的结果会连同已选中的图片一起发送(照片在最后), 照片也计入最多可选的张数
  * 参数: pic_max 最多可选的张数, 默认为MyApplication.getMaxUploadFileCount()
  */
 @ContentView(R.layout.activity_pick_image)
@@ -57,6 +58,7 @@
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int SPAN_COUNT = 3;
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     @ViewInject(R.id.iv_titleBar_left)
@@ -95,6 +97,8 @@
 
         initTitleBar();
         loadImagePaths();
+        // 拍照期间本页被系统回收后重建: 恢复已选中的图片, 拍照结果会连同它们一起发送
+        restoreSelectedPaths(savedInstanceState);
 
         rv_pick_image.setHasFixedSize(true);
         rv_pick_image.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -112,6 +116,31 @@
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
         }
+        // Saved as a copy so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * 恢复重建前的选择: 只保留仍在图片列表中的路径, 且不超过max
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : saved) {
+            // A picture deleted while the page was in the background is no longer in imagePaths
+            // and is dropped, and so is a duplicate. The max check mirrors toggle.
+            if (imagePaths.contains(path) && !selectedPaths.contains(path) && selectedPaths.size() < max) {
+                selectedPaths.add(path);
+            }
+        }
+        // initTitleBar already showed the count before the selection was restored.
+        updateConfirmText();
     }
 
     private void initTitleBar() {
@@ -233,6 +262,13 @@
     // 拍照
     @Event(value = R.id.tv_take_photo, type = View.OnClickListener.class)
     private void clickTakePhoto(View view) {
+        // The photo counts as one more picture, so it needs a free slot, e.g. with max 9 and nine
+        // pictures selected the camera is not opened. Checked before any file is created so a
+        // refused attempt leaves no placeholder behind.
+        if (selectedPaths.size() >= max) {
+            ToastUtil.show(this, "最多选择" + max + "张");
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "canceraide");
         // exists() comes first because mkdirs returns false for a directory that already exists.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -271,9 +307,16 @@
         }
         // With no pending file (e.g. state was lost) nothing is sent. The file is cleared before
         // posting so a repeated result cannot send it again.
+        // The pictures selected before taking the photo are sent with it, in selection order and
+        // with the photo last.
         if (resultCode == Activity.RESULT_OK && photoFile != null) {
-            List<String> pathList = new ArrayList<>();
-            pathList.add(photoFile.getAbsolutePath());
+            List<String> pathList = new ArrayList<>(selectedPaths);
+            String photoPath = photoFile.getAbsolutePath();
+            // After a recreation the placeholder file may have been scanned and selected; it is
+            // not sent twice.
+            if (!pathList.contains(photoPath)) {
+                pathList.add(photoPath);
+            }
             photoFile = null;
             EventBus.getDefault().post(new PicPathEvent(pathList));
             finish();
